The counts and totals in the role report body are plain text, so a malformed value such as "1,500" or an empty string goes to the server unnoticed. Callers need an easy way to see which of these values are not numeric, so they can log the problem before sending.

The body holds eleven string fields with plain getters and setters. The header comment says the counts and totals are text, and that nothing here sums, compares or bounds them. Whatever the caller passes is therefore what gets serialised. The request builder copies each value over from the role info one by one. If a caller formats a number with separators, leaves a field empty, or passes a label, nothing in the request path can point at the bad field. The only clue would be whatever the server sends back.

I want a diagnostic that stays on this class, because only this class knows which of its fields are counts. The method reports and does not reject, so every value that works today still goes out unchanged. The field types also stay strings, since the wire format must not change. I name the method describeNonNumericCounts, without a get prefix, so that getter-based JSON mappers do not pick it up as a twelfth property. The helper is private static for the same reason. It covers the four counts and totals: loginTimes, totalMoneys, totalPowers and totalStars. I leave out duration, because its field comment says its unit and format are up to the caller. I leave out the levels, because nothing here says what form they take.

A value passes if it matches digits with an optional decimal part. A total such as "12.50" is therefore not flagged. "1,500", "-3" and "" are flagged. A null field counts as unset and is skipped, so a body that has not been filled in yet reports nothing. Flagged fields are joined with ", " and each one is shown as name="value", which keeps an empty value visible. When every field passes, the method returns an empty string, so a caller can simply test isEmpty() before logging. A test should pin the empty result for clean input, the quoting of an empty value, and the order of the fields.

Take loginTimes "1500" and totalMoneys "1,500" with the other two fields null. Today nothing reports anything. With the new method the result is totalMoneys="1,500". If totalStars is also set to "", the result becomes totalMoneys="1,500", totalStars="". I also update the header comment to point at the new helper.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven role and play-session values as strings, each with a getter and a setter and no
  * logic. Counts and totals such as loginTimes or totalMoneys are text, not numbers, so nothing
- * here sums, compares or bounds them; a caller sending 1500 must pass "1500". The getters are
- * declared before the fields, which Java permits.
+ * here sums, compares or bounds them; a caller sending 1500 must pass "1500". To log malformed
+ * values before sending, describeNonNumericCounts lists the counts and totals that are not
+ * numeric. The getters are declared before the fields, which Java permits.
  */
 package com.lordevan.zshysdk.bean.req;
 
@@ -114,4 +115,28 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Lists the count and total fields whose values are not plain numbers, as name="value" pairs
+     * joined by ", ", for callers to log before sending. Null fields are skipped; returns an empty
+     * string when nothing is wrong.
+     */
+    public String describeNonNumericCounts() {
+        StringBuilder report = new StringBuilder();
+        appendIfNonNumeric(report, "loginTimes", loginTimes);
+        appendIfNonNumeric(report, "totalMoneys", totalMoneys);
+        appendIfNonNumeric(report, "totalPowers", totalPowers);
+        appendIfNonNumeric(report, "totalStars", totalStars);
+        return report.toString();
+    }
+
+    private static void appendIfNonNumeric(StringBuilder report, String name, String value) {
+        if (value == null || value.matches("\\d+(\\.\\d+)?")) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(name).append("=\"").append(value).append('"');
+    }
 }
